The two deletion tests wait for a marker to disappear and then check a reset, but never confirm that the tapped row was the intended city or that anything was set beforehand. A missing Paris or Milan, or an unset location woeid, would still pass. The preconditions should be checked.

Both deletion tests tap row 0's disclosure button on trust. In the first, a comment says row 0 is PARIS. In the second, the location city is assumed to be Milan, from the location 45.47, 9.2. Each then calls Device.waitFor with a condition of the form !markers(main).contains(...). That condition is already true if the city never loaded. So the wait proves nothing about the deletion. It also says nothing about which row was deleted.

The location test has a second gap. It asserts that loadGeolocationPermission is -1 and loadLastCurrentLocationWoeid is "" after the deletion. It never shows that they held other values before. If the app never saved the woeid, the empty-string check passes for nothing.

The fix is to assert the starting state right before the destructive step. For the first test, rows(main).get(0) must equal "Paris" and markers must contain "Paris". For the second, I check right after the existing wait for four markers. Row 0 must be "Milan", markers must contain "Milan", the stored permission must not be -1 and the stored woeid must not be empty. I check only row 0, not the whole row order. That keeps the tests from relying on more than the existing comments already claim. The later assertion that rows are Rome, London, New York is probably enough to pin the rest.

With these checks, the case where Paris never shows up fails with a clear assertEquals message. Before, it ran on and deleted whatever was at row 0, which would be Rome. It then failed later, or not at all, depending on that row. In the location test, say the woeid stays "" because the location city is never saved. Today the final assertEquals("", ...) passes. With the new precondition, the test fails before the disclosure button is tapped. The London long-press step needs no extra guard, because the row list asserted just before it already puts London at row 1. No existing check is loosened.

@@ -110,7 +110,10 @@
         MainActivity main = launchRefusingLocation(4);
 
         // Row 0 is PARIS, the stored city, deleted through its disclosure button and the
-        // confirmation.
+        // confirmation. Its row and marker are checked first, so that the wait below cannot pass
+        // merely because Paris never appeared.
+        assertEquals("Paris", rows(main).get(0));
+        assertTrue(markers(main).contains("Paris"));
         Device.tap(row(main, 0).findViewById(R.id.cellDisclosure));
         Device.tap(Device.dialogTitled(Device.string(R.string.confirmOperationTitle)), DialogInterface.BUTTON_POSITIVE);
         Device.waitFor(() -> !markers(main).contains("Paris"));
@@ -138,6 +141,12 @@
         Device.tap(Device.dialogTitled(Device.string(R.string.permission_localization_title)), DialogInterface.BUTTON_POSITIVE);
         giveLocation(45.47, 9.2);
         Device.waitFor(() -> markers(main).size() == 4);
+        // Row 0 must be the location city, and the stored answer and woeid must be set, so that
+        // the checks after the deletion show a real reset.
+        assertEquals("Milan", rows(main).get(0));
+        assertTrue(markers(main).contains("Milan"));
+        assertTrue(PreferencesManager.loadGeolocationPermission(app) != -1);
+        assertFalse(PreferencesManager.loadLastCurrentLocationWoeid(app).isEmpty());
 
         Device.tap(row(main, 0).findViewById(R.id.cellDisclosure));
         Device.tap(Device.dialogTitled(Device.string(R.string.confirmOperationTitle)), DialogInterface.BUTTON_POSITIVE);
